The combined temperature and humidity sensor can never raise an alarm for its readings. Both reading features always report NONE, even for a temperature of 85 ℃ or a humidity above 95 %rh. Only the ROM, signal and clock health flags can ever produce FAULT.

Users need to set an allowed range for temperature and for humidity, and to clear it again. A reading outside the range should make that reading's feature report an alarm. A sensor with no range set must behave exactly as it does today, including sensors restored from saved data. Nonsensical ranges should be refused.

Today the two reading views, `FeatureTemperature` and `FeatureMoisture`, both implement `getAlarm` as a bare `return Status.NONE;`. The class comment on the temperature view even states it: getAlarm returns NONE at every reading, so temperature never raises an alarm. The three health views do compute their alarm: `FeatureROM`, `FeatureSignal` and `FeatureClock` each return FAULT when their flag is false. So the device can report a broken clock, but it cannot report that the room it measures has overheated.

That is the gap. A temperature and humidity sensor exists to watch those two numbers, and any alarm shown per feature is blank for exactly the values users care about. Nothing in the class holds a limit to compare against, so the fix starts with state.

I want, for each reading, an enable flag and a low and high limit, stored as floats like the readings themselves. I considered a single pair of limits per reading with `Float.NaN` meaning "unset". It is attractive because every comparison with NaN is false, so no alarm would fire without extra code. The class is serializable, though: it declares `serialVersionUID`, and `Device` is probably `Serializable`. A sensor saved before this change and read back would get the new float fields at their JVM default of 0, not NaN. Limits of 0 and 0 would then flag every non-zero temperature. A separate boolean per reading avoids that: an old stream restores `temperatureAlarm` and `moistureAlarm` as false, and the sensor behaves as it always has. I keep the `serialVersionUID` as it is, because adding fields is a compatible change.

I set the range through one method per reading, `setTemperatureAlarmRange(low, high)` and `setMoistureAlarmRange(low, high)`. Each stores both limits and turns the alarm on. A matching `clear...AlarmRange` turns it off. Setting both limits in one call means a caller can never leave the object with a new low and a stale high. Read access comes from `isTemperatureAlarm`, `getTemperatureLow`, `getTemperatureHigh` and the moisture equivalents, in the same plain getter style as the existing `getTemperature` or `isRom`.

A range is refused with an `IllegalArgumentException` when either limit is NaN or when low is greater than high. Both of those would leave an alarm that silently never fires or always fires. Low equal to high is allowed; it means only that exact reading is acceptable. The check sits in one private static helper, `checkRange`, shared by both setters. The file has no other error handling to imitate, and failing fast on a bad argument is the least surprising behaviour.

Comparison also lives in one private static helper, `outOfRange(enabled, value, low, high)`. It returns true only when the alarm is enabled and the value is strictly below low or strictly above high. Both limits are inclusive, so a reading exactly on a limit is still in range. The inner classes are non-static, so they reach the outer fields through `KSTemperatureMoistureSensor.this` exactly as the existing `getValue` methods do. They can call the static helper directly.

Which status to return when out of range is a real choice. The only statuses this class uses are NONE and FAULT, and the health views already use FAULT to mean "this feature needs attention". Inventing a new constant would mean changing the shared `Status` type in another file, and every consumer of it probably switches over its values. So an out-of-range reading reports FAULT, matching how the health features signal a problem.

I deliberately do not feed the reading alarms into `getFeatureStatus`. Its comment says it returns FAULT only when a health flag is false, whatever the readings are. The header says device status depends only on the health flags. Both stay true. A user who wants to know about a reading looks at that reading's feature alarm, which is the per-feature mechanism the health views already use.

I also leave the `Feature` constructor arguments alone. The `-100, 100` bounds passed by both reading views probably describe the value range of the exchanged integers for clients. Reusing them as alarm limits would change what a client or saved configuration relies on. In any case they are fixed per class, while an alarm range has to be set per installed sensor.

The comparison uses the float fields, not the scaled integer from `getValue`. `getValue` truncates toward zero, so comparing scaled integers would shift the boundary for negative temperatures. Using the stored float avoids that. Values arriving through `setValue(int)` are converted to float first and then compared, so both entry points behave the same.

Take a range of -20 to 60 ℃. A temperature of 85.0, written with `setTemperature(85.0f)` or `setValue(8500)`, currently makes `FeatureTemperature.getAlarm` return NONE; with the range set it returns FAULT. `setValue(6000)` stores 60.0, which is exactly representable, and gives NONE because the limit is inclusive. `setValue(6001)` stores about 60.01 and gives FAULT. For humidity with a range of 20 to 80, a reading of 40.25 gives NONE under both the current and the new code. 95.0 gives NONE today and FAULT once the range is set. After `clearMoistureAlarmRange` it is NONE again, while `getMoistureLow` and `getMoistureHigh` keep the last limits.

The comments need to follow. The temperature view's class comment is now false and gets rewritten to describe the range check. The humidity view's comment gains the same note. The constructor comment should say that both ranges start disabled, so the reading features report NONE until one is set. The file header, which describes the fields and the features, gets a sentence about the optional alarm ranges. The indices, the order of the features, `getIndicate`, the text forms and the health views stay as they are.

A test should pin down several things. With no range set, both reading features return NONE for extreme values such as -100 and 100. With a range set, values strictly outside return FAULT and values exactly on either limit return NONE. Clearing the range restores NONE. `setTemperatureAlarmRange(10, 5)` and a NaN limit throw `IllegalArgumentException` and leave the previous range untouched, because the check runs before any field is written. `getFeatureStatus` still returns NONE when all three health flags are true, even while a reading is out of range. A round trip through Java serialization of a freshly constructed sensor should also show the alarms still disabled.

@@ -3,7 +3,9 @@
  * boolean health flags (storage, signal, clock). Non-static inner feature classes read and write
  * those fields directly, so values pushed through a feature update the device. The two reading
  * features exchange integers scaled by 100 and convert to and from the float fields. Device status
- * depends only on the health flags and never on the readings.
+ * depends only on the health flags and never on the readings. Each reading can optionally carry an
+ * inclusive alarm range; while a range is enabled, a reading outside it makes that reading's feature
+ * report FAULT.
  */
 package com.ralrito.common.devices;
 
@@ -28,10 +30,23 @@
 	private boolean signal = false;
 	// 时钟状态
 	private boolean clock = false;
+	// 温度报警是否启用
+	private boolean temperatureAlarm = false;
+	// 温度报警下限
+	private float temperatureLow = 0;
+	// 温度报警上限
+	private float temperatureHigh = 0;
+	// 湿度报警是否启用
+	private boolean moistureAlarm = false;
+	// 湿度报警下限
+	private float moistureLow = 0;
+	// 湿度报警上限
+	private float moistureHigh = 0;
 	
 	/**
 	 * Readings start at 0 and the health flags start false, so getFeatureStatus returns FAULT
-	 * until rom, signal and clock are all set true.
+	 * until rom, signal and clock are all set true. Both alarm ranges start disabled, so the reading
+	 * features report NONE until a range is set.
 	 */
 	public KSTemperatureMoistureSensor()
 	{
@@ -130,6 +145,83 @@
 	}
 	
 	/**
+	 * Enables the temperature alarm: FeatureTemperature reports FAULT while the reading is below
+	 * low or above high. Both limits are inclusive; low greater than high or a NaN limit is refused.
+	 */
+	public void setTemperatureAlarmRange(float low, float high)
+	{
+		checkRange(low, high);
+		this.temperatureLow = low;
+		this.temperatureHigh = high;
+		this.temperatureAlarm = true;
+	}
+
+	public void clearTemperatureAlarmRange()
+	{
+		this.temperatureAlarm = false;
+	}
+
+	public boolean isTemperatureAlarm()
+	{
+		return this.temperatureAlarm;
+	}
+
+	public float getTemperatureLow()
+	{
+		return this.temperatureLow;
+	}
+
+	public float getTemperatureHigh()
+	{
+		return this.temperatureHigh;
+	}
+
+	/**
+	 * Enables the humidity alarm, with the same inclusive limits and checks as the temperature
+	 * alarm.
+	 */
+	public void setMoistureAlarmRange(float low, float high)
+	{
+		checkRange(low, high);
+		this.moistureLow = low;
+		this.moistureHigh = high;
+		this.moistureAlarm = true;
+	}
+
+	public void clearMoistureAlarmRange()
+	{
+		this.moistureAlarm = false;
+	}
+
+	public boolean isMoistureAlarm()
+	{
+		return this.moistureAlarm;
+	}
+
+	public float getMoistureLow()
+	{
+		return this.moistureLow;
+	}
+
+	public float getMoistureHigh()
+	{
+		return this.moistureHigh;
+	}
+
+	private static void checkRange(float low, float high)
+	{
+		if(Float.isNaN(low) || Float.isNaN(high) || low > high)
+		{
+			throw new IllegalArgumentException("invalid alarm range: low=" + low + ", high=" + high);
+		}
+	}
+
+	private static boolean outOfRange(boolean enabled, float value, float low, float high)
+	{
+		return enabled && (value < low || value > high);
+	}
+	
+	/**
 	 * Has no switch state, so it reports false whatever the readings are.
 	 */
 	@Override
@@ -139,8 +231,8 @@
 	}
 
 	/**
-	 * Temperature view; getAlarm returns NONE at every reading, so temperature never raises an
-	 * alarm here.
+	 * Temperature view; getAlarm returns FAULT only while a temperature alarm range is set and the
+	 * reading lies outside it, and NONE otherwise.
 	 */
 	public class FeatureTemperature extends Feature
 	{
@@ -152,7 +244,10 @@
 		@Override
 		public Status getAlarm()
 		{
-			return Status.NONE;
+			return outOfRange(KSTemperatureMoistureSensor.this.temperatureAlarm,
+				KSTemperatureMoistureSensor.this.temperature,
+				KSTemperatureMoistureSensor.this.temperatureLow,
+				KSTemperatureMoistureSensor.this.temperatureHigh) ? Status.FAULT : Status.NONE;
 		}
 		
 		@Override
@@ -190,7 +285,8 @@
 	
 	/**
 	 * Humidity view, using the same scale-by-100 integer exchange as the temperature view, e.g.
-	 * 40.25 gives 4025.
+	 * 40.25 gives 4025. getAlarm returns FAULT only while a humidity alarm range is set and the
+	 * reading lies outside it.
 	 */
 	public class FeatureMoisture extends Feature
 	{
@@ -202,7 +298,10 @@
 		@Override
 		public Status getAlarm()
 		{
-			return Status.NONE;
+			return outOfRange(KSTemperatureMoistureSensor.this.moistureAlarm,
+				KSTemperatureMoistureSensor.this.moisture,
+				KSTemperatureMoistureSensor.this.moistureLow,
+				KSTemperatureMoistureSensor.this.moistureHigh) ? Status.FAULT : Status.NONE;
 		}
 		
 		@Override
